When someone searches twice in quick succession, the search screen receives whichever reply comes in last, not the reply to the keyword asked for last. A slow answer to the first keyword can therefore replace the correct results of the second. The recent-games list has the same weakness if it is requested again while an earlier request is still out.

For each of the two kinds of request, only the reply to the most recent one should reach the screen. An overtaken reply should be ignored even if the newer request fails. Searches and recent-games requests must not affect each other.

Both requests are fire and forget. doSearchGames sends its parameter map through DLRequestManger with a fresh ResponseCallback, and getRecentGames does the same for the recent list. The only question either onSuccess asks is whether data is null. Nothing ties a reply to the moment its request was made, so every non-null reply is passed on in the order the network happens to return it. For a search box that is the wrong order: what matters is what the user asked for last.

SearchActivity calls doSearchGames from more than one place, once with the text of the search field and once with a hint string, and it holds a single SearchPresent while doing so. Two searches in flight at once therefore only takes a user who submits again before the first answer is back. The callback probably just displays whatever it is given, so it has no reason to suspect that a result belongs to an older keyword.

Take "mine" followed shortly by "minecraft", with the second reply arriving first. Under the present lines the reply for "minecraft" is non-null and goes to the callback, then the reply for "mine" is also non-null and goes to the callback as well. The last thing delivered is the list for "mine", although the user asked for "minecraft". With numbered requests, "mine" takes 1 and "minecraft" takes 2. The reply to 2 matches the latest number and is delivered; the reply to 1 does not match and is ignored.

If the replies arrive in the order they were asked for, the outcome differs slightly from today too. At present the list for "mine" is delivered first and then replaced by the one for "minecraft". Afterwards "mine" is ignored as soon as "minecraft" has been sent, so the screen receives one result instead of two. I think that is right, because the first list is already obsolete when it lands, but it is a change the screen can notice and the request should say so.

I considered a softer rule, which is to drop a reply only when a newer one has already been delivered. It would keep the result for "mine" available if "minecraft" fails. But then the screen would be given games for a keyword the user has moved on from, with no sign that they belong to something else. The strict rule is easier to state and to trust: whatever reaches the callback answers the latest request. The cost is that submitting the same keyword twice discards the first answer even if the second fails, and I accept that for the sake of one simple rule.

Remembering the latest keyword and comparing it on arrival would also work for searches, and it would handle the repeated keyword more generously. It does not carry over to getRecentGames, though, which sends only uname and auth and has no keyword to compare. A counter serves both requests in the same way. Cancelling the older request would be another route, but that depends on what DLRequestManger offers, which would have to be checked first. Ignoring the reply needs nothing from it.

The counting goes into a small private nested class, RequestSequence, with next and isLatest, and the presenter keeps two instances of it. Two are needed because the requests answer different questions and end in different callback methods. With one shared counter, a search started while the recent list is still loading would make that list vanish, which would be a new fault. I keep this as a helper that the anonymous callbacks consult, and leave ResponseCallback itself alone, so both callbacks keep the shape they have now.

Where the number is taken matters. It has to come after the check for an empty or null name, because such a call sends nothing and must not silence a search that is still waiting. It also has to come before the request is handed over, so that a reply delivered immediately would still find its own number current. The number never goes into the map, so the parameters and the auth value derived from them stay as they are. The local is final so the anonymous class can capture it on older language levels too.

The counter is a plain int. Replies probably arrive on the main thread, since they lead to the screen being updated, and the requests are most likely started there as well, but that is worth confirming in DLRequestManger. Wrapping around is harmless because numbers are only compared for equality. The comment at the top of the file says each non-null result is handed on, which stops being true, so it has to mention overtaken replies, and the two method comments should state the rule as well.

A test should hold the two ResponseCallback instances of two searches and answer them in reverse, expecting exactly one delivery, the second. It should also cover a failing second search followed by a late first reply, expecting none, and an empty name submitted while a search is pending, expecting that search to be delivered still. Finally, a recent-games reply that arrives after a search has begun must still reach onRencentGameCallBack.

@@ -1,9 +1,9 @@
 /*
- * Runs the search screen's two requests, a keyword search and a recent-games list, and hands each
- * non-null result to the callback given in the constructor. Each request builds a parameter map
- * with the stored user name, adds an MD5 "auth" value derived from that map, and sends it through
- * DLRequestManger. Failures and null responses never reach the callback, so the screen simply gets
- * no update.
+ * Runs the search screen's two requests, a keyword search and a recent-games list, and hands the
+ * non-null result of the latest request of each kind to the callback given in the constructor. Each
+ * request builds a parameter map with the stored user name, adds an MD5 "auth" value derived from
+ * that map, and sends it through DLRequestManger. Failures, null responses and replies overtaken by
+ * a newer request of the same kind never reach the callback, so the screen simply gets no update.
  */
 package com.lornelia.netbar.ui.activity.search;
 
@@ -25,6 +25,10 @@
 
     private Context context;
     private BaseCallBack.OnSearchGameCallBack searchGameCallBack;
+    // The two kinds of request are counted apart, so that starting a search does not discard a
+    // recent-games list that is still on its way, or the other way round.
+    private final RequestSequence searchSequence = new RequestSequence();
+    private final RequestSequence recentSequence = new RequestSequence();
 
 
     public SearchPresent(Context context, BaseCallBack.OnSearchGameCallBack searchGameCallBack) {
@@ -34,7 +38,10 @@
     }
 
     /**
-     * An empty or null name returns before any request is made, so the callback is not called.
+     * An empty or null name returns before any request is made, so the callback is not called. Such
+     * a call does not count as a search either: one that is still pending is delivered as usual.
+     * Any other name overtakes the searches before it, and their replies are ignored from then on,
+     * even if this search fails.
      */
     public void doSearchGames(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -47,9 +54,16 @@
         // uname; any parameter added after this line would not be part of it.
         map.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(map)));
 
+        // Taken before sending, so that the reply always finds its own number already counted.
+        final int request = searchSequence.next();
         DLRequestManger.Api(context).searchGames(map, new ResponseCallback<SearchBean>() {
             @Override
             public void onSuccess(SearchBean data) {
+                // Replies can arrive out of order; one for an older keyword must not replace the
+                // results of the keyword asked for last.
+                if (!searchSequence.isLatest(request)) {
+                    return;
+                }
                 if (data != null) {
 
                     // Only a non-null SearchBean is passed on.
@@ -65,16 +79,22 @@
 
     /**
      * Sends only the user name and its auth value, with no keyword, and delivers the reply through
-     * onRencentGameCallBack.
+     * onRencentGameCallBack. If the list is requested again before the reply is in, only the reply
+     * to the newer request is delivered.
      */
     public void getRecentGames() {
         HashMap<String, String> map = new HashMap<>();
         map.put("uname", (String) SPUtils.get(context, "user_name", ""));
         // Auth is derived after uname is in the map, the same order as the keyword search.
         map.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(map)));
+        final int request = recentSequence.next();
         DLRequestManger.Api(context).recentSearchGames(map, new ResponseCallback<SearchRecent>() {
             @Override
             public void onSuccess(SearchRecent data) {
+                // An older list may lack the games searched for since.
+                if (!recentSequence.isLatest(request)) {
+                    return;
+                }
                 if (data != null) {
                     searchGameCallBack.onRencentGameCallBack(data);
                 }
@@ -86,4 +106,26 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that a reply can be checked
+     * against the newest request when it arrives. It cancels nothing: an overtaken request still
+     * runs to its end, and only its result is ignored.
+     */
+    private static class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Counts a new request and returns its number, which overtakes all earlier ones.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
